Comment images arrive without their full-size link. Article body blocks carry an "originalInfo" url next to "infor", but comment blocks are read for their type and "infor" only. A viewer opening a comment image has no large version to show. Comment image blocks should keep the server's full-size url when it is sent, and fall back to the image's own url when it is not.

In getCommentList, each block of a comment's content becomes a TopicContentModel with only two fields filled: an int type from setType and the text or url from setInfor. The article reader in the same class fills setOriginalInfo for every body block, so an article image has a full-size url ready for a viewer and a comment image does not. If the server sends "originalInfo" on a comment block, the reader throws it away. If the server does not send it, the model's original info stays unset, probably null. A viewer that opens the original info then has nothing to open.

The fix belongs in the comment block loop. I read ORIGINAL_INFO with optString, the same way the article body loop does. For image blocks I add a fallback: when the value is empty, the block's infor is used instead, so an image always has a full-size url, even if it is only the thumbnail. Image blocks are identified by type 1, which is the value createCommentJson sends for images and the value the reader already stores through setType. Text blocks get whatever the answer carries, normally an empty string. I don't copy their infor, because text has no "original" to open. I considered moving the fallback into a shared helper that both readers use. But the article reader tests a string type against CONTENT_TYPE_AUDIO, while comment blocks use int codes, so the two loops would not share much. I keep the change local to the comment loop.

I also fetch the block once into a local JSONObject instead of calling getJSONObject(j) twice. A block that is not an object still throws inside the try, and the whole list still comes back as null, as it does today. The type and infor values stay exactly as before, as do rs, has_next, quote handling and the request builders. The class Javadoc that describes the comment answer lists content blocks as {"type", "infor"}. It has to list "originalInfo" too, and it should state the image fallback.

Two examples show the difference. For the block {"type":1,"infor":"s.png"}, the current code gives type 1, infor "s.png" and no original info. The new code also gives original info "s.png". For {"type":1,"infor":"s.png","originalInfo":"l.png"}, the current code still drops "l.png", and the new code keeps it as the original info. For {"type":0,"infor":"hi"}, the new code sets an empty original info and leaves type and infor as they are now.

A test should feed getCommentList an answer with rs 1 and one comment holding three blocks: an image with originalInfo, an image without it, and a text block. It should check that the original info values are "l.png", the image's infor, and empty. It should also check that a non-object element in content still makes the result null.

@@ -27,8 +27,9 @@
  * Builds the article requests and reads their answers. An article page is {"title", "summary",
  * "articleUrl", "allowComment", "commentNum", "viewNum", "pageCount", "create_time", "body":[
  * {"type" (text, image, audio or video), "infor", "originalInfo"}]}; a comment list is {"list":[
- * {"id", "uid", "username", "avatar", "time", "content":[{"type", "infor"}], "quote_content"}],
- * "has_next"}. A comment's content is sent as blocks: type 0 text, 1 an image.
+ * {"id", "uid", "username", "avatar", "time", "content":[{"type", "infor", "originalInfo"}],
+ * "quote_content"}], "has_next"}. A comment's content is sent as blocks: type 0 text, 1 an image;
+ * a read comment image without "originalInfo" takes its "infor" as the full-size url.
  */
 public class ArticleServiceImplHelper extends BaseJsonHelper implements ArticleConstant {
 
@@ -157,12 +158,22 @@
                 List<TopicContentModel> contentList = new ArrayList<TopicContentModel>();
                 JSONArray blocks = comment.optJSONArray(CONTENT);
                 for (int j = 0; blocks != null && j < blocks.length(); j++) {
+                    JSONObject block = blocks.getJSONObject(j);
                     TopicContentModel content = new TopicContentModel();
                     // Comment blocks keep their type as an int through setType (0 text, 1 image,
                     // matching what createCommentJson sends), while article body blocks use the
                     // string setTypes.
-                    content.setType(blocks.getJSONObject(j).optInt(TYPE));
-                    content.setInfor(blocks.getJSONObject(j).optString(INFOR));
+                    int type = block.optInt(TYPE);
+                    content.setType(type);
+                    content.setInfor(block.optString(INFOR));
+                    // Like article body blocks, a comment block may carry its full-size url in
+                    // originalInfo; an image block without one falls back to its own infor so a
+                    // viewer always has a url to open, while text blocks keep what was sent.
+                    String original = block.optString(ORIGINAL_INFO);
+                    if (type == 1 && StringUtil.isEmpty(original)) {
+                        original = block.optString(INFOR);
+                    }
+                    content.setOriginalInfo(original);
                     contentList.add(content);
                 }
                 reply.setReplyContentList(contentList);
